The single-value query path can only return an Integer. Queries over the declarations that yield a fractional result, such as a total or average of the approximate weight in kilograms, lose their decimal part: 12.5 comes back as 12. We need a way to read one nullable decimal value with the same no-row and NULL handling and the same release behaviour as the integer read.

Today call() has two branches chosen by `get`. Kind 0 maps every row to a SaleDeclaration. Every other kind runs the prepared query, checks `cursor.moveToFirst() && !cursor.isNull(0)`, and returns `Integer.valueOf(cursor.getInt(0))` or null. It then closes the cursor and releases the query in its finally block. That works for counts or ids, but the declarations carry a weight that the list branch reads with `getFloat`. An aggregate over that weight goes through `getInt` and loses its fraction. There is no kind that keeps it, so a caller has to read the list and sum it by hand.

I am adding one more kind, 2, as its own case ahead of `default`. It copies the integer branch exactly but reads `cursor.getFloat(0)` and returns `Float.valueOf(...)`. I want a separate case rather than a switch on the column type at runtime, say with `cursor.getType`. The integer branch's contract is explicit: a row holding 7 yields Integer 7. Making its result type depend on the stored value would surprise every existing caller. Folding the conversion into the list branch would mean loading all rows to compute one number, which is exactly what the single-value path exists to avoid.

Release handling has to stay consistent with finalize(). The new case releases the query in its finally block, right after closing the cursor, like the integer branch. In finalize() only `case 0` releases the query and everything else falls to `default`, which calls `super.finalize()`. Kind 2 therefore lands in `default` there and is never released twice, so finalize() needs no change. Its comment that only kind 0 still holds an unreleased query stays true. The class header comment and the doc on `get` both say any non-zero kind reads an integer. That becomes false for 2, so both get corrected. Before this change a caller passing 2 got the integer read. After it, that caller gets a Float. Nothing in the program appears to construct this class with kind 2, but that still has to be checked before relying on it.

Examples: suppose a query returns a single row whose first column holds 12.5. Under the current lines any non-zero kind returns Integer 12, because `getInt` drops the fraction. Under the new lines kind 2 returns Float 12.5, while kind 1 still returns Integer 12. For a query with no rows, or with NULL in the first column (as SUM gives over an empty set), kind 2 returns null, like the integer read. It does not return 0.0, which matches how the list branch leaves a missing `pesoAproximadoKg` as null.

A test should pin four things. Kind 2 returns the fractional value intact. It returns null both for an empty result and for a NULL first column. Calling it leaves the query released, with the cursor closed even when reading throws. Kind 1 still returns an Integer, and kind 0 still returns the list, so the existing paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two prepared read queries against the database of a DeclaracionVentaDao and returns
  * the result from call(). With kind 0 it maps every cursor row to a SaleDeclaration and returns
- * the list. With any other kind it returns the first column of the first row as an Integer, or
- * null. The CancellationSignalWrapper passed in is released at a different time for each kind: the
- * single-value branch releases it right after reading, and the list branch leaves it to
- * finalize(). Each branch closes its cursor in a finally block, so a failed read still frees it.
+ * the list. With kind 2 it returns the first column of the first row as a Float, or null, and with
+ * any other kind it returns that value as an Integer, or null. The CancellationSignalWrapper
+ * passed in is released at a different time for each kind: the single-value branches release it
+ * right after reading, and the list branch leaves it to finalize(). Each branch closes its cursor
+ * in a finally block, so a failed read still frees it.
  */
 package app.dao;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.Callable;
 
 public final class AnimalDeclarationsCallable implements Callable<Object> {
-    /** 0 loads the sale declarations, any other value reads a single nullable integer. */
+    /**
+     * 0 loads the sale declarations, 2 reads a single nullable float, any other value reads a
+     * single nullable integer.
+     */
     public final int get;
     /**
      * DAO whose database field is the one every query in call() runs against.
@@ -100,6 +104,21 @@
                 }
                 return list;
             }
+            case 2: {
+                SincMobileDatabase_Impl database = this.label.database;
+                CancellationSignalWrapper query = this.query;
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    // Like the integer branch but keeps the fraction: a row holding 12.5 yields
+                    // Float 12.5; no rows or a NULL first column gives null, not 0.0.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Float.valueOf(cursor.getFloat(0)) : null;
+                } finally {
+                    cursor.close();
+                    // Released here for the same reason as the integer branch; finalize() leaves
+                    // this kind alone.
+                    query.release();
+                }
+            }
             default: {
                 SincMobileDatabase_Impl database = this.label.database;
                 CancellationSignalWrapper query = this.query;
